The download test only ever confirms a single file, and only after granting permission partway through. Add a case where storage permission is granted from the start and two downloads are confirmed in turn. It should show that each confirmed download is queued and titled by the last segment of its own URL.

The existing test covers a lot in one long flow. It checks the portal URL, JavaScript, the loading dialog, the permission request, the negative button and one positive click on `FILE`. It leaves two things open. First, it never checks a download when the permission is already held before the first `onDownloadStart`. Second, it only proves a single enqueue. A listener that reused state from an earlier download, such as a cached file name or one request object, would still pass. `notes.pdf` is also the only name it sees, and it sits directly under `/files/`. So nothing pins down that only the last path segment is used when the URL is deeper.

I add a second test rather than growing the first one. The first is already long, and its comments narrate a specific order of events. A separate method states one behaviour clearly: with permission granted up front, every confirmed download is queued under its own name. I add a second URL constant, `OTHER_FILE`, one directory deeper (`.../files/week2/slides.pdf`). That keeps the same PDF mime type the first test uses, so only the path shape and the content length change.

I avoid asserting things the current test does not already establish. I do not claim that no permission request ever happens, since the activity might ask during creation. I also do not check request fields beyond the title. The assertions follow only the shapes the first test already relies on:
- the dialog message reads "File download " plus the last segment;
- a positive click followed by idling the main looper enqueues exactly one request;
- that request's title is the file name.

For the examples, `FILE` should end as request 0 titled "notes.pdf". `OTHER_FILE` should show the message "File download slides.pdf" and end as request 1 titled "slides.pdf", not "week2/slides.pdf". After both positive clicks, the request count should be 2. Today no test sees the count go above 1, so that is the new guarantee.

@@ -29,6 +29,7 @@
 public class WebViewActivityTest extends AppTest {
 
     private static final String FILE = "https://portal.example/files/notes.pdf";
+    private static final String OTHER_FILE = "https://portal.example/files/week2/slides.pdf";
 
     @Test
     public void portalLoadsAndADownloadIsAskedForAndEnqueued() {
@@ -70,4 +71,26 @@
         assertEquals("notes.pdf", shadowOf(downloads.getRequest(0)).getTitle());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withPermissionGrantedUpFrontEachConfirmedDownloadIsEnqueued() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadListener download = shadowOf(activity.webview).getDownloadListener();
+
+        download.onDownloadStart(FILE, "agent", null, "application/pdf", 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A deeper path still shows and queues only the last segment.
+        download.onDownloadStart(OTHER_FILE, "agent", null, "application/pdf", 20);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File download slides.pdf", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("notes.pdf", shadowOf(downloads.getRequest(0)).getTitle());
+        assertEquals("slides.pdf", shadowOf(downloads.getRequest(1)).getTitle());
+    }
 }
